When the microphone cannot be opened, or a read from it fails, the tuner gives no sign of it. The capture thread just ends, no frame is ever published, and the screen either stays blank or keeps showing the last pitch as if it were still valid. To the user this looks the same as silence. A failed read is also fed straight into the frame buffer as if it were a sample count. The tuner should show a short message in the note area when capture fails, and drop that message once capture works again.

The capture side works like this today. RecordThread.run calls captureOpen and, when the returned rate is zero or less, sets bRunning to false, skips the loop and calls captureClose. Nothing else records that this happened. Inside the loop, the length returned by captureReadShortBuffer goes straight into shortBuffer.push with no check. If the toolkit reports errors with negative lengths, as audio capture APIs usually do, a negative count probably reaches shortBuffer. That either throws on the capture thread, which then dies without reaching captureClose, or it corrupts the frame being assembled.

The render side explains why the failure stays invisible. doTunning draws only when the snapshot of timeData differs from lastTimeData. After a failed open, both stay null, so no step ever calls DrawPanel and the surface is never painted. After a failed read, timeData keeps pointing at the last frame, so nothing is drawn again. The last pitch and needle stay on screen with no hint that the input has stopped. The chain keeps reposting itself in both cases, so the looper is alive but has nothing to show.

The display already has a slot for a message. WorkData.info is drawn in the tone pane while voiceValue is null, and CalculateFreq clears it when it accepts a pitch. The failure text therefore belongs in info, with voiceValue cleared, so the dial and needle stop implying a live reading. The capture thread should not write these fields itself. Every other write to the drawing state happens on the looper thread, inside the synchronized body of doTunning, and the drawing reads them there too.

I add a volatile captureError field on the engine. RecordThread writes a message there on a failed open, for example "Cannot open the microphone (code -1)" for a rate of -1, and clears it to null on a successful open. A negative read length sets "Microphone read failed (code -3)" for a length of -3, turns bRunning off and breaks out of the loop. The thread then still reaches captureClose. The read error is reported only while bRunning is still true. A read that fails after finishRecord() is part of a normal shutdown. A stale thread should also not overwrite the state left by a newer RecordThread that open() may already have started.

On the looper side, doTunning reads captureError right after taking the frame snapshot. If an error is present that WorkData has not shown yet, it copies the error into info, clears voiceValue, and calls DrawPanel with no spectrum. That call is safe: DrawFreq handles a null freqData, DrawTimeWave returns on a null timeData, and DrawOffsetPanel draws no needle without a voiceValue. A new shownError field on WorkData remembers which message went into info. Without it, the check would redraw on every repost of the chain, which runs continuously while no frames arrive. When captureError goes back to null and shownError is still set, capture has recovered. info is then cleared, but only if it still holds that same message, because TunerDigitEngine and CalculateFreq also write info and their text must not be wiped. Running this before the frame check means the first new frame after recovery is drawn without the stale message.

I considered calling refreshView from the capture thread when the error occurs. It would paint immediately, but it would draw outside the synchronized block, on the capture thread, while the looper might be drawing a frame of its own. It would also still need voiceValue cleared from the wrong thread. I also considered retrying the open in a loop. That changes how the engine uses the audio device, and open() already creates a new RecordThread when none is alive, so the existing restart path stays in charge of recovery.

Some edge cases remain. If pause or stop has set renderOnce, the chain is idle, and the message appears on the next resume. A zero-length read is still pushed as before, since it carries no error and adds nothing. If the same error text occurs twice with a recovery in between, the recovery path clears shownError, so the second failure is drawn again. If recovery and a new failure both happen between two looper steps, info already holds that text, so nothing needs redrawing. If a pitch was accepted before the failure, the failure path clears voiceValue, so the frequency and note texts give way to the message.

Several comments change with this. The comment about a failed open now mentions that the failure is reported. The doTunning description now says that a step without a new frame may draw a pending capture error. The WorkData comment explains shownError. Nothing that callers use changes name or signature. Adding a public field to the nested WorkData is compatible with TunerDigitEngine's override of DrawPanel, which receives the same object.

A test should make captureOpen fail and check several things after one looper step: info equals the open message, voiceValue is null, and no RecordThread is left alive, which the existing thread count in TuningTest already covers. A second case should feed a negative read length and check that the thread ends, closes the capture and reports the read message. A third should clear the error, either by a successful reopen or by setting the field directly, and check that info returns to null while a message written by someone else survives.

Consider the example run with a failed open returning -1. Today the thread ends, timeData stays null, doTunning never draws, and the user sees an empty surface. With the change, the next step finds "Cannot open the microphone (code -1)", draws it in the tone pane once with an empty offset meter and bottom pane, and then keeps reposting quietly.

@@ -79,6 +79,12 @@
 	 */
 	protected float maxPowerThreshold = 2000;
 	/**
+	 * Set by RecordThread when the microphone cannot be opened or a read fails, and cleared once a
+	 * capture opens; doTunning shows it in the tone pane so a dead capture does not look like
+	 * silence.
+	 */
+	protected volatile String captureError = null;
+	/**
 	 * Each Draw method replaces its pane field with a copy scaled to its rectangle, so scaling is
 	 * repeated only when that rectangle changes size.
 	 */
@@ -211,21 +217,38 @@
 			// the frame size.
 			ShortBuffer shortBuffer = new ShortBuffer(INP_BUFFER_SIZE * 2);
 			
-			// When opening returns a rate of zero or less the loop is skipped, but captureClose()
-			// still runs at the end.
+			// When opening returns a rate of zero or less the loop is skipped and the failure is
+			// reported through captureError, but captureClose() still runs at the end.
 			int rate = AudioToolkit.instance().captureOpen(sampleRate, true, false, 1);
 			if (rate <= 0)
 			{
 				bRunning = false;
+				captureError = "Cannot open the microphone (code " + rate + ")";
 			}
 			else
 			{
 				bRunning = true;
+				captureError = null;
 			}
 			
 			while (bRunning)
 			{
 				int len = AudioToolkit.instance().captureReadShortBuffer(buffer, true);
+				
+				// A negative length is an error code, not a sample count, so it must not reach
+				// shortBuffer; a failure after finishRecord() is part of shutting down and is not
+				// reported.
+				if (len < 0)
+				{
+					if (bRunning)
+					{
+						captureError = "Microphone read failed (code " + len + ")";
+					}
+					
+					bRunning = false;
+					break;
+				}
+				
 				shortBuffer.push(buffer, len);
 				
 				// A frame is cut only once at least 2048 samples are held; with reads of 1000
@@ -293,7 +316,8 @@
 	/**
 	 * freq holds the last accepted pitch in Hz and survives frames that fail the acceptance tests;
 	 * avgPower and maxPower keep the last frame's levels so the next frame can be compared with
-	 * them; info is shown only while voiceValue is null.
+	 * them; info is shown only while voiceValue is null. shownError remembers the capture error
+	 * last put into info, so it is drawn once and taken back when the capture recovers.
 	 */
 	protected class WorkData extends MessageLooper.WorkData
 	{
@@ -304,6 +328,7 @@
 		public boolean renderOnce = false;
 		public boolean outputOver = false;
 		public String info = null;
+		public String shownError = null;
 	}
 	
 	/**
@@ -442,8 +467,8 @@
 	
 	/**
 	 * One step of the render loop: snapshot the frame, analyse and draw it only if it is new, then
-	 * repost unless paused or closed. If no new frame has arrived, the step just posts itself
-	 * again.
+	 * repost unless paused or closed. A capture error not yet shown is drawn once, with the pitch
+	 * cleared; otherwise a step without a new frame just posts itself again.
 	 */
 	protected void doTunning(WorkData pData, MessageLooper pLooper) throws InterruptedException
 	{
@@ -451,6 +476,26 @@
 		{
 			// snapshot, the record thread replaces the buffer concurrently
 			FFTToolkit.PlexData[] timeData = this.timeData;
+			
+			// A capture failure stops new frames, so without this the screen would keep the last
+			// pitch, or stay blank, and never say why.
+			String error = captureError;
+			if (error != null && !error.equals(pData.shownError))
+			{
+				pData.shownError = error;
+				pData.voiceValue = null;
+				pData.info = error;
+				DrawPanel(pData, timeData, null, null);
+			}
+			else if (error == null && pData.shownError != null)
+			{
+				// capture is back: drop the stale message unless something else replaced it
+				if (pData.shownError.equals(pData.info))
+				{
+					pData.info = null;
+				}
+				pData.shownError = null;
+			}
 			
 			if (timeData != lastTimeData)
 			{
